The workflow screen loads its form through one of two server requests, and each response handler carries its own copy of the same display steps: setting the title, showing or hiding the state-track strip, and building the form. Any change to how a loaded node is presented has to be made twice, and a missed copy would make the two modes drift apart. The form-building step is also handed the record list, although the strip is what needs it. Please have these steps written once, with everything the user sees staying exactly as it is in both modes.

The process-node callback and the view-node callback do the same job once they know the response is not null. Each puts the form task's title into titleTV, takes the records, shows stateTrackView and starts a StateTrackManager when there is at least one record, hides the strip otherwise, and then calls createViews. The two stretches match statement for statement; only the response variable differs. The comment in the view-node callback says as much: same handling, except that no start photos are added.

The cause is that the responses arrive as two separate types, ResponseFetchProcessNodeInfo and ResponseFetchViewNodeInfo, so each anonymous callback reads its own object and the display code grew up beside each read. Nothing in the display itself depends on the type. It needs four values: the form bean name, the form value, the form task and the record list. Both responses offer all four through getters of the same names, which makes those values the natural seam.

So I want a private method, showNodeInfo, that takes those four values and performs the title, strip and form steps in today's order. Each callback keeps its null check and its own getters and hands the values over. The process callback still follows with addStartPhotos when isCreateFlag is true, because that is the one real difference between the two paths and it belongs where the difference arises.

One alternative is a common interface over the two response classes, so that the method could take a single response argument. That would mean touching API beans outside this screen, for the sake of four getters, and those classes probably mirror what the server sends. Passing the values costs one slightly longer call and keeps the change inside the activity. A shared callback class has the same trouble, since it would still need a way to read two unrelated types.

The other candidate is to move the title and strip into createViews, which already receives the record list. I prefer not to. Its opening lines are about clearing field views and required fields so that the form can be rebuilt, and the strip is a different part of the screen. Once showNodeInfo owns the strip, the activitiRecords parameter of createViews has no purpose that I can see in those opening lines, so I drop it. The rest of the body should be checked for a use of it, though the compiler would settle that at once. The method is private, so no other class can be calling it with four arguments.

Take a process-node response whose title is "Inspection" and which has two records. Under the present lines the title is set, size() > 0 holds, the strip becomes visible, the manager receives processDefineId, processTaskId and the two records, and the form is built. Under the new lines the callback passes the same list to showNodeInfo, which goes through the same steps with the same fields and then builds the form. Now take a view-node response with an empty list. Today 0 > 0 is false and the strip is set to GONE; the shared method tests the same condition and does the same. A null list also ends at GONE in both versions.

The failure order deserves a look as well. If a response came back without a form task, today's first statement would throw a NullPointerException on getTitle() before the strip or the form is touched. In showNodeInfo the title is again the first statement, so the same exception arises at the same stage. One small difference is that getRecords() is now read once per response rather than twice. For a bean getter that should make no difference, and it means the strip and any later reader cannot be given different lists.

The ordering between building the form and adding the start photos must survive. addStartPhotos reads the blockView map that createViews fills, so showNodeInfo has to finish, including its call to createViews, before the photos are added. It is an ordinary synchronous call, so that holds. I reword the comment at that spot, since the callback no longer calls createViews itself. The class comment also says that both responses go straight to createViews, which would stop being accurate, so it should describe the new route.

Nothing public moves. Field views and listeners take the bean name, JSON object, block map and required list from the activity through its getters, and those keep their signatures. createViews is still the place where the bean name is assigned and the required list cleared, so their timing relative to building the fields is unchanged.

A test should pin down that both modes agree. For each request I would supply a response with one record and one with none, and check the title text and the visibility of the strip. A creation run with a picture list should also check that the photos still reach the form, because that is the case that would break if the order were disturbed.

@@ -2,7 +2,8 @@
  * Renders a workflow form task that is built at run time from a server description, and commits
  * the action the user picks. onCreate reads the mode flags and ids from the Intent. initView then
  * chooses between two fetches: the view-node request when there is no task id and no new process
- * is being created, otherwise the process-node request. Both responses go to createViews, which
+ * is being created, otherwise the process-node request. Both responses go to showNodeInfo, which
+ * sets the title and the state-track strip and then calls createViews. The latter
  * rebuilds the content into block layouts of labelled field views, records the required fields,
  * parses the form value into jsonObj and adds one button per action. Each button leads, sometimes
  * through a dialog or a listener, to actionOp, which validates the fields and posts the commit.
@@ -225,24 +226,9 @@
             public void fetchData(ResponseFetchProcessNodeInfo responseFetchProcessNodeInfo) {
                 // A null response leaves the screen unchanged.
                 if (responseFetchProcessNodeInfo != null) {
-                    titleTV.setText(responseFetchProcessNodeInfo.getFormTask().getTitle());
-
-                    List<GdbActivitiRecord> activitiRecords = responseFetchProcessNodeInfo.getRecords();
-                    // The state-track strip is shown only when there is at least one record. The
-                    // manager receives the ids together with the records.
-                    if (activitiRecords != null && activitiRecords.size() > 0) {
-                        stateTrackView.setVisibility(View.VISIBLE);
-
-                        StateTrackManager manager = new StateTrackManager(WorkFlowActivity.this, stateTrackView);
-                        manager.initViewAndData(processDefineId, processTaskId, activitiRecords);
-
-                    } else {
-                        stateTrackView.setVisibility(View.GONE);
-                    }
-
-                    // createViews must run before addStartPhotos, which reads the blockView map
+                    // showNodeInfo must run before addStartPhotos, which reads the blockView map
                     // that createViews builds.
-                    createViews(responseFetchProcessNodeInfo.getFormBeanName(), responseFetchProcessNodeInfo.getFormValue(),
+                    showNodeInfo(responseFetchProcessNodeInfo.getFormBeanName(), responseFetchProcessNodeInfo.getFormValue(),
                             responseFetchProcessNodeInfo.getFormTask(), responseFetchProcessNodeInfo.getRecords());
                     if (isCreateFlag) {
                         addStartPhotos(responseFetchProcessNodeInfo.getFormTask());
@@ -250,6 +236,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loaded node: the title, the state-track strip and the form. Both the process-node
+     * and the view-node response end up here.
+     */
+    private void showNodeInfo(String formBeanName, String formValue, GdbActivitiTask formTask, List<GdbActivitiRecord> activitiRecords) {
+        titleTV.setText(formTask.getTitle());
+
+        // The state-track strip is shown only when there is at least one record. The manager
+        // receives the ids together with the records.
+        if (activitiRecords != null && activitiRecords.size() > 0) {
+            stateTrackView.setVisibility(View.VISIBLE);
+
+            StateTrackManager manager = new StateTrackManager(this, stateTrackView);
+            manager.initViewAndData(processDefineId, processTaskId, activitiRecords);
+        } else {
+            stateTrackView.setVisibility(View.GONE);
+        }
+
+        createViews(formBeanName, formValue, formTask);
     }
 
     /**
@@ -295,27 +302,14 @@
                 if (responseFetchViewNodeInfo != null) {
                     // Same handling as the process-node response, except that no start photos are
                     // added.
-                    titleTV.setText(responseFetchViewNodeInfo.getFormTask().getTitle());
-
-                    List<GdbActivitiRecord> activitiRecords = responseFetchViewNodeInfo.getRecords();
-                    if (activitiRecords != null && activitiRecords.size() > 0) {
-                        stateTrackView.setVisibility(View.VISIBLE);
-
-                        StateTrackManager manager = new StateTrackManager(WorkFlowActivity.this, stateTrackView);
-                        manager.initViewAndData(processDefineId, processTaskId, activitiRecords);
-
-                    } else {
-                        stateTrackView.setVisibility(View.GONE);
-                    }
-
-                    createViews(responseFetchViewNodeInfo.getFormBeanName(), responseFetchViewNodeInfo.getFormValue(),
+                    showNodeInfo(responseFetchViewNodeInfo.getFormBeanName(), responseFetchViewNodeInfo.getFormValue(),
                             responseFetchViewNodeInfo.getFormTask(), responseFetchViewNodeInfo.getRecords());
                 }
             }
         });
     }
 
-    private void createViews(String formBeanName, String formValue, final GdbActivitiTask formTask, List<GdbActivitiRecord> activitiRecords) {
+    private void createViews(String formBeanName, String formValue, final GdbActivitiTask formTask) {
         // Clears previously built field views and required fields so a repeated call rebuilds them
         // rather than appending.
         beanName = formBeanName;
